A scanner can be narrowed only by its list of ScanFilter objects, and those cannot express signal strength. An app that wants only nearby devices has to compare readings itself before or inside every onScanResultReceived. Let public callers set an optional weakest acceptable RSSI on BleScanner and read it back. Give whoever feeds in scan results a way to pass them that honours this limit and reports whether the result was handed on. While a limit is set, a result with no usable reading counts as too weak. With no limit, everything goes through. Direct calls to onScanResultReceived and onDeviceFound stay unfiltered.

BleScanner already carries one way to narrow a scan: a caller hands over a List<ScanFilter>, and the class keeps that reference. A ScanFilter matches things like address, name, service UUID or manufacturer data, and it has no notion of how strong the signal is. Proximity is a very ordinary reason to narrow a BLE scan, yet the class offers no setting for it. The reading itself is at hand, because onScanResultReceived gets a ScanResult and ScanResult has getRssi.

The other half of the gap is that onScanResultReceived is abstract. Whoever has a result calls straight into the subclass, so the base class has no moment at which it could turn a weak result away. A setter on its own would therefore be a stored number that nothing consults. I want the setting and one concrete place that applies it, so that each subclass does not end up writing its own comparison with its own idea of the boundary.

For the setting I use a nullable Integer called minRssi, with null meaning no limit. The file's opening comment says that every field is nullable and may be null until set, so this fits better than an int with a magic default such as -127. It also makes switching the limit off obvious. The setter adds no range check, in line with what that comment says about the accessors. I make both accessors public and final, like setScanFilters, because this is the same sort of caller-facing option.

For the check I add a concrete method, offerScanResult, that takes the same two arguments as onScanResultReceived, tests the reading and then delegates. The alternative is to rename the abstract method and let the old name do the filtering, but that would break every subclass that implements it today. Another option is a protected helper that subclasses call themselves, which leaves the limit silently ignored whenever one forgets. A separate entry point keeps the abstract contract exactly as it is, and anyone who calls onScanResultReceived directly still gets every result. The price is that the code feeding in results has to move to the new method before the limit takes effect. That code probably lives with the scan callbacks, and switching it over still has to be done there.

The method returns a boolean because of the Block<Unit> argument. The base class does not run the block; it only passes it along. If a weak result is dropped without a word, a caller waiting for its block would wait for nothing. Returning false tells it that the subclass was never called and that the block will not run, so it can decide what to do. Running the block for a rejected result would be worse, since the caller could not tell a rejection from a handled result.

Take a limit of -70. Today a result at -85 dBm and one at -60 dBm both reach the subclass, as nothing compares them with anything. Under the new method the -85 result returns false and onScanResultReceived is not called, while the -60 result is delivered and returns true. A reading of exactly -70 is delivered as well, because the comparison is greater than or equal, which is how I read a weakest acceptable value. With minRssi left null, -85 goes through too.

One value needs special care. Bluetooth uses 127 to say that no RSSI is available, and Android documents the valid range of getRssi as -127 to 126. Compared as a plain number, 127 would beat any sensible limit and look like the closest device in the room. Someone who asked for at least -70 has no evidence that such a device qualifies, so I reject it while a limit is set. Without a limit it is still handed on, since no question about strength has been asked. The value gets a named constant so the test explains itself.

Scan results may arrive on a different thread from the one that changes the limit. Checking the field for null and then unboxing it in a second read could throw if it is cleared in between, so the check copies it into a local first. That does not promise that a new limit is seen instantly, and I don't think a scan option needs that promise; the worst case is a result judged by the previous limit.

onDeviceFound gets only a BluetoothDevice and a block, and no reading, so the limit cannot apply to it and I leave it alone. Two comments do need care: the opening one lists what the class holds, and the one above setGatt says public callers can set only the callbacks and the filters, which stops being true once the limit is public as well.

A test can use a small subclass that records calls, with mocked ScanResult objects. It should pin down delivery with no limit, rejection just below the limit, delivery exactly on it, and 127 with and without a limit. It should also check that a rejected result leaves the block untouched, that clearing the limit with null restores delivery, and that a direct call to onScanResultReceived ignores the limit.

@@ -1,10 +1,11 @@
 /*
  * Abstract base that holds the collaborators a BLE scanner works with: a refresh callback, a GATT
- * client, scan filters, a receiver listener, a scan callback, a scan controller and a
- * BaseGattCallback config. Every field is nullable and changes only through its setter, and the
- * getters and setters add no checks, so any of them may be null until set. Subclasses supply
- * onDeviceFound and onScanResultReceived, and each one receives a Block<Unit> along with the
- * device or the scan result.
+ * client, scan filters, a minimum signal strength, a receiver listener, a scan callback, a scan
+ * controller and a BaseGattCallback config. Every instance field is nullable and changes only
+ * through its setter, and the getters and setters add no checks, so any of them may be null until
+ * set. Subclasses supply onDeviceFound and onScanResultReceived, and each one receives a
+ * Block<Unit> along with the device or the scan result. offerScanResult applies the minimum signal
+ * strength before it passes a result on to onScanResultReceived.
  */
 package cn.dradaria.device.mannager;
 
@@ -22,6 +23,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BleScanner {
+
+    /**
+     * The RSSI that Bluetooth reports when there is no reading. It lies above every real value.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    @Nullable
+    private Integer minRssi;
 
     @Nullable
     private RefreshEvent callback;
@@ -42,7 +51,8 @@
 
     /**
      * Protected, so only subclasses and classes in this package can install the GATT client, the
-     * scanner and the config, while public callers can set only the callbacks and the filters.
+     * scanner and the config, while public callers can set only the callbacks, the filters and the
+     * minimum signal strength.
      */
     protected final void setGatt(@Nullable GattClient callback) {
         this.gatt = callback;
@@ -54,6 +64,14 @@
      */
     public final void setScanFilters(@Nullable List<ScanFilter> list) {
         this.scanFilters = list;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that offerScanResult still passes on; a result exactly at this
+     * value is passed on. Null, the default, means no limit.
+     */
+    public final void setMinRssi(@Nullable Integer rssi) {
+        this.minRssi = rssi;
     }
 
     public void setGattCallback(@Nullable BluetoothReceiverListener callback) {
@@ -72,6 +90,28 @@
 
     public abstract void onScanResultReceived(@NotNull ScanResult result, @NotNull Block<Unit> block);
 
+    /**
+     * Passes the result to onScanResultReceived unless it is weaker than the minimum signal
+     * strength, and returns whether it did. After false the subclass was not called and the block
+     * will not run. Calling onScanResultReceived directly bypasses the limit.
+     */
+    public final boolean offerScanResult(@NotNull ScanResult result, @NotNull Block<Unit> block) {
+        if (!isStrongEnough(result.getRssi())) {
+            return false;
+        }
+        onScanResultReceived(result, block);
+        return true;
+    }
+
+    private boolean isStrongEnough(int rssi) {
+        // Read the field once, as it may be cleared from another thread during a scan.
+        Integer limit = this.minRssi;
+        if (limit == null) {
+            return true;
+        }
+        return rssi != RSSI_UNAVAILABLE && rssi >= limit;
+    }
+
     @Nullable
     public RefreshEvent getCallback() {
         return this.callback;
@@ -85,6 +125,11 @@
     @Nullable
     public final List<ScanFilter> getScanFilters() {
         return this.scanFilters;
+    }
+
+    @Nullable
+    public final Integer getMinRssi() {
+        return this.minRssi;
     }
 
     @Nullable
